The language picker shows its entries in one column in every orientation. In landscape each row stretches across the whole window while few rows fit in the height, so users scroll a long way past mostly empty space to find their language.

In landscape, please arrange the languages in several columns when the window is wide enough, up to three, and keep a single column when it is narrow. Portrait should stay a one-column list. If the screen switches orientation while it stays open, the user should remain near the languages they were looking at.

The list gets its layout in one place, where the common view code assigns the injected `linearLayoutManager` to `rvLanguage` just before it attaches `languageSelectAdapter`. The two orientation hooks do nothing: `onViewPortraitLoaded` has an empty body and `onViewLandscapeLoaded` holds only a placeholder comment. So whichever orientation applies, the user gets the same single column, and that is the whole cause of the wasted width.

The hooks are the natural home for the choice, since the class already overrides one for each orientation. Portrait can ask for the injected linear manager, and landscape can ask for a `GridLayoutManager`, which comes from the same RecyclerView library. I prefer this to an orientation test inside `onCommonViewLoaded`, because that would duplicate a decision the hooks exist to express. The adapter needs no change, as a layout manager only decides where rows go. Entries keep their adapter order and fill each grid row before the next one starts.

A fixed two columns in landscape would be simpler, but landscape only means that the window is wider than it is tall. A split-screen window of 500 by 400 dp counts as landscape and is too narrow for two comfortable language rows. I therefore derive the count from `screenWidthDp`, divide it by a minimum column width of 280 dp, and clamp the result between 1 and 3. The upper bound stops a very wide window from scattering a short list over many columns.

With concrete widths, an 800 by 360 dp landscape window today shows one column spanning the full width of the list. Under the new rule 800 / 280 gives 2 in integer division, so each column is about 400 dp wide if the list fills the window. At 1280 dp the division gives 4, which is capped at 3. At 500 dp it gives 1, so the narrow window keeps a single column just as it has now. An 800 dp wide tablet window in portrait also stays at one column, because only the landscape hook uses the count.

The order in which the base class calls these methods matters. If `onCommonViewLoaded` ran after the landscape hook, its unconditional assignment would replace the grid with the linear manager. I expect the common method to run first, but I would rather not depend on that, so the assignment there becomes a fallback that applies only when `rvLanguage` has no layout manager yet. That also means the list still has a layout if neither hook is called for some reason.

Scroll position is the other thing to protect. When the activity is recreated on rotation, RecyclerView restores its own saved state. If the activity handles the configuration change itself and the hooks run again, replacing the layout manager would send the list back to the top. The swap therefore reads the first visible position from the outgoing manager and hands it to the incoming one with offset 0. For example, if position 7 is first in portrait, a two-column grid starts at the row holding positions 6 and 7. Before the first layout there are no children, the position is `NO_POSITION`, and no scroll is requested, so restored state is not disturbed. Asking for the manager that is already in place returns early.

The settings screen opens this activity for a result with request code 100, and none of this touches how a language is picked or returned. What still has to be checked is the row layout: it probably stretches to the width it is given, but a fixed width in it would look wrong in a grid. The manifest should also be checked in case it locks this screen to portrait. The class comment needs a sentence on the layout as well, since it describes how the list is set up.

A test should pin down that portrait uses the injected linear manager, and that landscape widths of 500, 800 and 1280 dp give span counts of 1, 2 and 3. It should also call the landscape hook before `onCommonViewLoaded` and confirm that the grid survives. A last case should scroll the portrait list, call the landscape hook on the same instance, and verify that the item which was first is still in the top row.

@@ -4,12 +4,17 @@
  * back as a result, calls setTuyaLanguage and closes the screen. The list is attached once the
  * common view loads, and it is preselected with the inherited language value when that value is
  * not null.
+ * Portrait shows the languages in one column. Landscape spreads them over as many columns as the
+ * window width allows, up to a fixed maximum, and a switch between the two keeps the scroll
+ * position.
  */
 package vn.briveren.ONEHome.feature.main.menu.setting.ui.language
 
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import vn.briveren.ONEHome.databinding.ActivityLanguageAppBinding
@@ -59,15 +64,46 @@
         if (language != null) {
             languageSelectAdapter.setSelectedLanguage(language)
         }
-        rvLanguage.layoutManager = linearLayoutManager
+        // The orientation callbacks choose the layout. This is only a fallback, so it must not
+        // replace a layout that one of them has already set.
+        if (rvLanguage.layoutManager == null) {
+            rvLanguage.layoutManager = linearLayoutManager
+        }
         rvLanguage.adapter = languageSelectAdapter
     }
 
     override fun onViewPortraitLoaded() {
-
+        showLanguagesWith(linearLayoutManager)
     }
 
     override fun onViewLandscapeLoaded() {
-        // NOOP PLACE HOLDER
+        showLanguagesWith(GridLayoutManager(this, landscapeColumnCount()))
+    }
+
+    // A landscape window can still be narrow, for example in split screen, so the count follows
+    // the width and can drop to one.
+    private fun landscapeColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_LANDSCAPE_COLUMNS)
+
+    private fun showLanguagesWith(layoutManager: LinearLayoutManager) {
+        val rvLanguage = binding.rvLanguage
+        val current = rvLanguage.layoutManager
+        if (current === layoutManager) {
+            return
+        }
+        // A new layout manager starts at the top, so carry the first visible item over. Before the
+        // first layout there is none, and any restored scroll state is left alone.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        rvLanguage.layoutManager = layoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_LANDSCAPE_COLUMNS = 3
     }
 }
